Picking a plan in one group leaves the rows already on screen as they were last bound. The flags move to the new plan, but the row that lost the selection can go on showing its old plan as chosen until something else rebinds it, so two plans may look selected on a screen where the user is about to pay. After a selection, every row whose selection state changed should show the new state without the caller having to refresh the list. Rows that did not change should be left alone, and the listener must still receive every selection.

When a plan is picked, the wrapper listener clears `selected` on every group and every plan in `planList`, sets it on the chosen `planBean` and `planVO2`, and forwards the event. The data is correct at that point. The views are another matter: the adapter never tells the `RecyclerView` that anything changed, and the file's own header comment says so. A row bound before the selection keeps whatever it drew then.

Take groups A, B and C at positions 0, 1 and 2, with A's first plan selected. The user picks B's second plan. Today A and its first plan go to false, B and its second plan go to true, and no notify call follows. The holder for B probably redraws part of itself on the tap, but the holder for A has no reason to do anything, so row 0 can still look chosen. It corrects itself only if the caller's listener refreshes the list or the row happens to be bound again.

The adapter is the right place to fix this, because it is what moves the flags. It clears groups that the tapped holder knows nothing about, so neither the holder nor the caller can easily tell which other rows are affected. The caller could call `notifyDataSetChanged` in its own `onPlanSelected`, but then correct drawing depends on each caller remembering to do so, and every row is rebound for a change that usually touches two.

So I want to work out which groups change and notify only those. A group changes if its own flag differs from what it should be after the selection, or if any of its plans does. This has to be computed before the clearing loop, since afterwards the old flags are gone. I compare with `===` because the flags are set on the very objects that the holder passes in; structural equality could confuse two plans with the same contents. The clearing and flagging themselves stay exactly as they are.

With the example above, A differs because it is true and should be false, B differs because it is false and should be true, and C already matches. Positions 0 and 1 are notified and position 2 is not. If the user then moves from B's second plan to B's first, B's group flag is already right but two of its plan flags are not, so only position 1 is notified. If the user picks the plan that is already selected, the set of changed groups is empty and nothing is notified, yet the event still reaches the listener as before.

There is one trap. `RecyclerView` throws an `IllegalStateException` if an adapter notifies it while it is computing a layout. The holder calls `onPlanSelected` from two places, with `selectedPlan` and with `data`; both are probably click handlers, but the listener is handed over during `bind`, and nothing in its contract forbids an event from there. Such an event works in the adapter today and must not start crashing. I therefore keep a reference to the attached view, check `isComputingLayout`, and post the notification when a layout is running. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves.

A posted notification runs later, and by then the caller may have edited or replaced `planList`. For that reason I carry the changed groups rather than their positions, and look the positions up in the current list at the moment of notifying. A group that has left the list is simply not found. This also rules out an endless cycle if a selection were ever raised while binding: the repeated selection finds every flag already in place and asks for no further rebind.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which would make the tapped row flicker. With a payload the existing holder is normally reused, and because the adapter does not override the three-argument `onBindViewHolder`, the default implementation still performs a full bind. What that full bind does to state inside the row, such as a nested list's scroll offset, still has to be checked on a device.

The notification goes out before the event is forwarded, so positions are matched against the list as it stood at the tap, before the listener has a chance to alter it. A listener that already calls `notifyDataSetChanged` keeps working; its refresh is then merely redundant. The flags are still settled before the listener runs, so a caller that reads `getSelectedPlan` there gets the same group as today. The header comment has to change, since its last sentence would no longer be true.

A test should register an `AdapterDataObserver` and pin down three cases: moving between groups reports exactly the old and the new position, moving within a group reports one position, and picking the same plan again reports none while the listener is still called. A further test should raise a selection during layout and check that nothing is thrown and that the rows are notified afterwards.

@@ -3,8 +3,9 @@
  * chosen through the selected flags on the groups and their plans. Each bind gives the holder a
  * wrapper listener. Toggle, index and detail events pass straight through to the caller's
  * listener. A selection first clears every group's and every plan's flag, then flags the chosen
- * pair, then forwards the event. getSelectedPlan reads the plan flags back, and the adapter makes
- * no notify call after a selection.
+ * pair, then requests a rebind of the rows whose flags changed, then forwards the event. While a
+ * layout is running that request is posted, so it can come after the event. getSelectedPlan reads
+ * the plan flags back.
  */
 package com.mirelor.ui.adapter
 
@@ -30,6 +31,12 @@
      */
     var planList: MutableList<PlanVO2> = mutableListOf()
 
+    /** The view showing this adapter; it must not be notified while it computes a layout. */
+    private var attachedView: RecyclerView? = null
+
+    /** Sent with selection updates so that a row is normally rebound in place, without a fade. */
+    private val selectionPayload = Any()
+
     override fun getItemCount() = planList.size
 
     override fun getItemViewType(position: Int) = 0
@@ -52,6 +59,8 @@
             // flagged; e.g. picking plan 2 of group B unflags plan 1 of group A if that was
             // selected before.
             override fun onPlanSelected(planBean: PlanBean, planVO2: PlanVO2) {
+                // Must be worked out before the old flags are cleared.
+                val changedGroups = groupsChangedBy(planBean, planVO2)
                 planList.forEach {
                     it.selected = false
                     it.list.forEach { plan ->
@@ -60,6 +69,7 @@
                 }
                 planBean.selected = true
                 planVO2.selected = true
+                refreshGroups(changedGroups)
                 listener.onPlanSelected(planBean, planVO2)
             }
         })
@@ -67,6 +77,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChoosePlanViewHolder.create(activity)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Returns the groups whose own flag or plan flags will differ once the given pair is the only
+     * one selected; picking the plan that is already selected gives an empty list.
+     */
+    private fun groupsChangedBy(planBean: PlanBean, planVO2: PlanVO2): List<PlanVO2> {
+        return planList.filter { group ->
+            group.selected != (group === planVO2) ||
+                group.list.any { plan -> plan.selected != (plan === planBean) }
+        }
+    }
+
+    /**
+     * RecyclerView throws when it is notified during a layout, so in that case the update waits
+     * until the layout is over.
+     */
+    private fun refreshGroups(groups: List<PlanVO2>) {
+        if (groups.isEmpty()) return
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyGroups(groups) }
+        } else {
+            notifyGroups(groups)
+        }
+    }
+
+    /**
+     * Looks the positions up at the time of the call, as planList may have been edited since the
+     * selection.
+     */
+    private fun notifyGroups(groups: List<PlanVO2>) {
+        planList.forEachIndexed { index, group ->
+            if (groups.any { it === group }) notifyItemChanged(index, selectionPayload)
+        }
     }
 
     /**
